The buffer used when sending a message over the session's WebSocket stream is always capped at 4096 bytes. Messages bigger than that go out in several smaller writes, and callers have no way to pick a different limit. That could mean a larger cap to send big messages in fewer writes, or a smaller one to keep memory use low with many open sessions.

Callers should be able to choose the cap when they create the send. The current constructor must keep behaving exactly as it does now, and nonsensical limits should be rejected at creation.

Today `invokeSuspend` works out how big a buffer the `CodedWriter` needs from the message's serialized size plus the varint length prefix. It then clamps the result with a literal: `if (bufferSize > 4096) { bufferSize = 4096; }`. Tag 5, the length and the message bytes are written through that writer. Any leftover buffered bytes are flushed at the end. Together with the message size, the cap decides how many bytes the writer collects before pushing them to `inputSession.webSocketSession.outputStream`, and nothing outside the method can influence the cap.

The limit is a real trade-off rather than a constant of the protocol. A bigger buffer means fewer writes to the socket stream for large messages. A smaller one means less memory held per in-flight send. The wire format does not depend on it: the same tag, length prefix and body bytes reach the stream in the same order whatever the buffer size, only in different chunks. So turning the cap into a per-instance setting changes nothing a peer can observe.

I plan to keep the limit as a final field on the lambda, next to `session` and `message`, named `maxBufferSize`. The old value goes into a public constant, `DEFAULT_MAX_BUFFER_SIZE = 4096`, so the default is named once rather than repeated. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the default. Every existing caller then still gets exactly 4096. The new constructor takes the limit between the message and the continuation, which mirrors the order of the other data fields.

The part that is easy to get wrong is how this class is copied. Both `invoke` and `create` build a fresh `SendMessageLambda` from `this.session` and `this.message`, and `invoke` then runs the body on the copy. If those two places kept calling the three-argument constructor, the copy would quietly fall back to 4096. The caller's choice would be lost before `invokeSuspend` ever ran. Both must pass `this.maxBufferSize` along. The comment on `create` says it copies session and message, so it has to mention the limit too.

The alternative the code itself suggests is to leave the instance alone and read the cap from the session or from some global setting. I prefer a constructor argument. The lambda already captures everything it needs at construction. A per-send value is the smallest change, and it needs no new member on the session classes, which live elsewhere. A global would also affect every session at once, which is not what a caller tuning one stream wants.

For validation, a cap of zero or below makes no sense: the writer would get a non-positive buffer size. The new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(2, continuation)`, because the super call has to come first. I am not adding a lower bound beyond "positive". The writer probably copes with any positive buffer by flushing as it fills, but that still has to be checked in `CodedWriter`. If it needs room for at least a tag and a varint, a minimum might be worth adding later. The existing `if (codedWriter.position > 0)` flush at the end is unaffected.

The computation itself barely changes. `bufferSize` is still the varint size plus `serializedSize`, and only the comparison and assignment use the field instead of the literal. A message smaller than the cap still gets a buffer sized exactly to it, so small sends allocate no more than before. I also need to correct the comment above the computation, since it currently says anything above 4096 is capped at 4096.

Worked examples, with `computeVarintSize` giving two bytes for lengths up to 16383:
- A 300-byte message gives 302 under the present lines. It gives 302 under the new lines with the default and with any cap of 302 or more.
- A 10000-byte message gives 10002 before clamping. The present lines cap that at 4096. With the default constructor the new lines also give 4096. A cap of 16384 gives 10002, so the whole framed message fits in the buffer. A cap of 1024 gives 1024.

The header comment describes the lambda's job in general terms and stays true. The error handling in the catch block is untouched: failures after the session closed are still dropped, and otherwise the message is logged through `AppLog`. The `hasMessageStream` checks stay as they are. Nothing about `invoke` returning `Unit` changes either.

A test should cover four things:
- Constructing through the old three-argument path leaves `maxBufferSize` at 4096.
- `create` and `invoke` carry a custom limit into the new instance.
- Zero and negative limits throw `IllegalArgumentException`.
- With a fake output stream, a message larger than a small cap still arrives byte for byte identical to one sent with the default cap. Only the chunking differs.

@@ -16,20 +16,33 @@
 
 public final class SendMessageLambda extends ArityLambda implements Function2 {
 
+    /** Buffer cap used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
     public final MessageOptions message;
     public final InputSession session;
+    public final int maxBufferSize;
 
     public SendMessageLambda(InputSession inputSession, MessageOptions messageOptions, Continuation continuation) {
+        this(inputSession, messageOptions, DEFAULT_MAX_BUFFER_SIZE, continuation);
+    }
+
+    public SendMessageLambda(InputSession inputSession, MessageOptions messageOptions, int maxBufferSize, Continuation continuation) {
         super(2, continuation);
+        // A non-positive cap would leave the writer without a usable buffer.
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.session = inputSession;
         this.message = messageOptions;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        SendMessageLambda sendMessageLambda = new SendMessageLambda(this.session, this.message, continuation);
+        SendMessageLambda sendMessageLambda = new SendMessageLambda(this.session, this.message, this.maxBufferSize, continuation);
         Unit unit = Unit.INSTANCE;
         // The body's result is dropped and Unit returned, since the body returns Unit whenever it
         // completes.
@@ -55,10 +68,11 @@
                 OutputStream outputStream = inputSession.webSocketSession.outputStream;
                 int serializedSize = messageOptions.getSerializedSize();
                 // The buffer holds the length prefix plus the body; with 300 bytes and a two-byte
-                // varint it is 302, and anything above 4096 is capped at 4096.
+                // varint it is 302, and anything above maxBufferSize (4096 unless the caller chose
+                // another limit) is capped at maxBufferSize.
                 int bufferSize = CodedSize.computeVarintSize(serializedSize) + serializedSize;
-                if (bufferSize > 4096) {
-                    bufferSize = 4096;
+                if (bufferSize > this.maxBufferSize) {
+                    bufferSize = this.maxBufferSize;
                 }
                 CodedWriter codedWriter = new CodedWriter(outputStream, bufferSize);
                 // Tag 5 goes first, then the length prefix, then the message bytes, in that order
@@ -90,7 +104,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies session and message into a new instance bound to the given continuation.
-        return new SendMessageLambda(this.session, this.message, continuation);
+        // Copies session, message and buffer cap into a new instance bound to the given
+        // continuation.
+        return new SendMessageLambda(this.session, this.message, this.maxBufferSize, continuation);
     }
 }
